The request codes that callbacks receive as requestCode only cover part of the API. Several endpoints the service interface declares (company info, direct loan submit, Aadhaar check, minimum CIBIL check and login) have no code at all, so their replies cannot be told apart in a callback. A code also cannot be turned back into the endpoint it stands for, which callbacks need when reporting which call failed. Nothing enforces that codes stay distinct either. Codes for the missing endpoints are wanted, plus a way (ApiConstants.apiRequest.pathFor) to get the relative path for a code.

The outer class holds string paths that the service interface puts into its Retrofit annotations. The nested apiRequest class holds int tags from 9 to 26, plus SEND_SMS at 101, of the same kind as the requestCode handed to ApiResponse callbacks. The two sets share names, but the only link between a path and its code is that they are spelled alike. Nothing in code ties them together.

Two gaps follow from that. First, the service interface carries annotations for HELP_SUPPORT, DIRECT_LOAN_SUBMIT, CHECK_AADHAAR, MIN_CIBIL_CHECK and LOGIN, but apiRequest has no int for any of them. A caller that routes one of those replies through a requestCode-switching callback has to borrow a code meant for something else or make one up locally, and both break the distinctness the apiRequest comment asks for. Second, a callback that gets requestCode 11 knows only the number. To say "the EMI list call failed" it would have to repeat the mapping from 11 to "GET_Loan_LoanEmiDueAndPaid" itself, and that copy drifts as soon as a path changes.

I am adding five codes, HELP_SUPPORT = 27, DIRECT_LOAN_SUBMIT = 28, CHECK_AADHAAR = 29, MIN_CIBIL_CHECK = 30 and LOGIN = 31. They continue the run that ends at 26, which is exactly what the comment on SEND_SMS anticipates when it says a new code at 27 will not collide with 101. That comment becomes stale once 27 is taken, so it now names the range 9 to 31 and 32 as the next free code. I keep the same names as the string constants, as the existing codes do.

The second part is a static pathFor(int requestCode) on apiRequest that returns the relative path for a code. It is a switch with one case per code. The case labels are the int constants of apiRequest itself, and each branch returns the outer string constant qualified as ApiConstants.X. Inside the nested class the bare name resolves to the int, so the qualification matters. Without it the branch would try to return an int from a String method and fail to compile, which at least makes the mistake loud. With it, ApiConstants.LOANDETAILS resolves to the outer static String field, because a name qualified by a type picks that type's member.

I considered a Map built in a static block instead of the switch. The switch has one property the map lacks: Java rejects duplicate case labels. If anyone later gives two codes the same value, pathFor stops compiling, whereas a map would silently keep the last entry. That turns the distinctness rule, which the apiRequest comment states and which so far relied only on care, into something the compiler checks. I update that comment to say so. I also considered an enum to replace the int codes. That would break every caller that passes or switches on the ints today, so it is out.

For a code with no entry, pathFor returns null rather than throwing. Callbacks mostly want a label for a message, and a caller handling an unexpected number should not have to catch an exception for that. The javadoc says null is the answer for unknown codes. SEND_SMS maps to "index.php". That path is relative to the SMS base URL, not BASE_URL, and pathFor deliberately returns only the relative path, leaving the host to whichever Retrofit instance built the service, as the file header already describes. The header paragraph gets a short clause saying apiRequest now maps each tag back to its path. I reflow the surrounding lines so the sentence about compile-time constants stays whole.

Here are two worked inputs. Today there is no way to resolve 11. After the change, pathFor(11) gives "GET_Loan_LoanEmiDueAndPaid", the value of ApiConstants.EMI_LIST. For 27, today the value is no code at all. After the change, apiRequest.HELP_SUPPORT is 27 and pathFor(27) gives "GET_CompanyInfo". For 101 the result is "index.php". For something like 5, below the range, the result is null.

Nothing that exists today changes value. Codes 9 through 26 and 101 keep their numbers, and every string constant keeps its text. So the annotations in the service interface still receive the same compile-time constants, and the version string read by the splash screen and the base URL read by the client stay as they are. MY_SOCKET_TIME is untouched. The new codes are additions only, and pathFor is a new static method, so no existing reference needs to change.

The paths with no code, such as VerifyAadhaarOTP, EMI_SCHEDULE, STATELIST, VERSION_CHECK, SAVETODATABASE, SINGUP, the profile picture paths and check_status_url, stay without codes. pathFor returns null for anything outside its cases, which is consistent. I limit the new codes to the endpoints that the service interface declares and that have no tag. check_status_url is a prefix that only forms a path once the ids are appended, so a code mapping to it alone would be misleading in any case.

A test should pin down that pathFor returns the matching outer string for every declared code. Ideally it walks apiRequest's fields by reflection, so a new code that someone forgets to add to the switch shows up as a null. It should also check that 27 through 31 map to "GET_CompanyInfo", "InsertLoan", "checkAadhaar", "MinCibilCheck" and "login", and that an unused value like 0 or 32 gives null. Distinctness itself needs no runtime test, because the switch already refuses duplicates at compile time.

One more point: every code in the switch has to be a compile-time constant for the case labels to be legal. All apiRequest fields are static final ints initialised with literals, so that holds, and any future code must follow the same pattern.

@@ -2,8 +2,9 @@
  * Holds the strings Retrofit needs to reach the server: three base URLs, relative endpoint paths
  * that ApiInterface puts in its HTTP annotations, a version string and a socket timeout. The
  * nested apiRequest class holds int tags of the same kind as the requestCode passed to ApiResponse
- * callbacks. The path constants must be compile-time constants, since Java annotation values can
- * only be constants. ApiInterface declares paths for all three hosts, so the base URL of the
+ * callbacks, and can map each tag back to the relative path it stands for. The path constants
+ * must be compile-time constants, since Java annotation values can only be constants.
+ * ApiInterface declares paths for all three hosts, so the base URL of the
  * Retrofit instance building the service decides which host a call reaches.
  */
 package com.norrirex.Network;
@@ -70,7 +71,8 @@
     /**
      * These ints share names with the path constants above but are separate values; each must stay
      * distinct, since two equal codes would make their replies indistinguishable to a callback
-     * that switches on requestCode.
+     * that switches on requestCode. pathFor lists every code as a case label, so a duplicate code
+     * fails to compile instead of passing silently.
      */
     public static class apiRequest {
         public static final int LOANDETAILS = 9;
@@ -91,10 +93,75 @@
         public static final int MEMBER_SPLITE_DETAILS = 24;
         public static final int LOAN_CALCULATE = 25;
         public static final int LOAN_REQUEST = 26;
+        public static final int HELP_SUPPORT = 27;
+        public static final int DIRECT_LOAN_SUBMIT = 28;
+        public static final int CHECK_AADHAAR = 29;
+        public static final int MIN_CIBIL_CHECK = 30;
+        public static final int LOGIN = 31;
 
         /**
-         * Sits outside the 9 to 26 range, so adding a new code at 27 does not collide with it.
+         * Sits outside the 9 to 31 range, so adding a new code at 32 does not collide with it.
          */
         public static final int SEND_SMS = 101;
+
+        /**
+         * Returns the relative path that the given request code stands for, so a callback that
+         * receives a requestCode can name the endpoint it came from, or null for a code that has
+         * no path here. The path is relative to the base URL of whichever host serves it.
+         */
+        public static String pathFor(int requestCode) {
+            switch (requestCode) {
+                case LOANDETAILS:
+                    return ApiConstants.LOANDETAILS;
+                case LOAN_DASHBOARD:
+                    return ApiConstants.LOAN_DASHBOARD;
+                case EMI_LIST:
+                    return ApiConstants.EMI_LIST;
+                case LOADAPPLICATIONS:
+                    return ApiConstants.LOADAPPLICATIONS;
+                case USER_DETAILS:
+                    return ApiConstants.USER_DETAILS;
+                case LOGIN_MEMEBR:
+                    return ApiConstants.LOGIN_MEMEBR;
+                case UPDATE_DEVICE:
+                    return ApiConstants.UPDATE_DEVICE;
+                case SEARCH_BY_PHONE:
+                    return ApiConstants.SEARCH_BY_PHONE;
+                case MPIN_GENARATE:
+                    return ApiConstants.MPIN_GENARATE;
+                case OTP_GENARETE:
+                    return ApiConstants.OTP_GENARETE;
+                case CHANGE_PASDSWORD:
+                    return ApiConstants.CHANGE_PASDSWORD;
+                case DEVICE_VERIFICATION:
+                    return ApiConstants.DEVICE_VERIFICATION;
+                case CHECK_APP_VERSION:
+                    return ApiConstants.CHECK_APP_VERSION;
+                case LOAN_TERM:
+                    return ApiConstants.LOAN_TERM;
+                case LOAN_SCHEME_DETAILS:
+                    return ApiConstants.LOAN_SCHEME_DETAILS;
+                case MEMBER_SPLITE_DETAILS:
+                    return ApiConstants.MEMBER_SPLITE_DETAILS;
+                case LOAN_CALCULATE:
+                    return ApiConstants.LOAN_CALCULATE;
+                case LOAN_REQUEST:
+                    return ApiConstants.LOAN_REQUEST;
+                case HELP_SUPPORT:
+                    return ApiConstants.HELP_SUPPORT;
+                case DIRECT_LOAN_SUBMIT:
+                    return ApiConstants.DIRECT_LOAN_SUBMIT;
+                case CHECK_AADHAAR:
+                    return ApiConstants.CHECK_AADHAAR;
+                case MIN_CIBIL_CHECK:
+                    return ApiConstants.MIN_CIBIL_CHECK;
+                case LOGIN:
+                    return ApiConstants.LOGIN;
+                case SEND_SMS:
+                    return ApiConstants.SEND_SMS;
+                default:
+                    return null;
+            }
+        }
     }
 }
